When an already measured lazy layout can't take a scroll offset, `withScrollOffset` returns null and gives no hint why. A placeholder result, missing items, an item crossing zero and an item at either edge of the layout all look the same from outside. That makes it hard to find out why a list keeps falling off this path while scrolling. We want each refusal to leave a debug-level log message with the offset, the cause and the values behind it. It should be silent by default, cost next to nothing when off, and leave which offsets are accepted unchanged.

`withScrollOffset` signals every refusal with a plain null. Four guards at its top cover a placeholder result and empty `items`, `indices` or `sizes`. After them, `predictPlacement` can return null as well, and `withScrollOffset` passes that on. The caller therefore receives the same null for very different situations, and the numbers that decided the outcome are lost as soon as the function returns.

The checks in `predictPlacement` add to the problem because each condition joins two causes. The first one rejects an item that is a placeholder or whose offset would cross zero, and only a comment says that both are possible. The second one joins the check against `firstIndexOffset` with the check against `lastIndexOffset`. Even a breakpoint on either `return null` leaves me to evaluate the halves by hand, so a useful message needs the causes separated first.

Splitting them is safe. In the first condition, `item.placeholder` is already evaluated before the sign comparison, so two consecutive `if` statements give the same answer. In the second, `&&` binds tighter than `||`, so the expression is exactly "first and its comparison" or "end and its comparison". Testing the two halves one after the other rejects the same offsets. If an item fails both halves, only the `firstIndexOffset` reason is logged, which is enough to explain the null.

Take an item with `before` 4 and `last` 30, a `firstIndexOffset` of 10 and an offset of 7. The item counts as `first`, and 10 - 4 = 6 is not greater than 7, so today the result is null and nothing else. With the change the result is still null, but if this is the first entry the log reads "Scroll offset 7 rejected: items[0] spans 4 to 30 and fails the check against firstIndexOffset 10". Likewise, an item with `before` 5 and offset -10 is refused today without a word. Afterwards, if it is the third entry, the reason says that `items[2]` would cross zero, moving from 5 to -5.

I considered returning a richer result, such as a reason object instead of null, but that would change the contract of `withScrollOffset` for its callers just to serve debugging. A single log call in `withScrollOffset` after `predictPlacement` returns null would be smaller, but at that point the item and its values are already gone. So the message has to be produced where each check fails. A small helper, `rejectOffset`, logs and returns null, with the return type `Nothing?`, so it fits both the function returning a layout result and the one returning an `IntArray`.

Cost matters because this code probably runs on every scroll step. The helper is inline and takes the reason as a lambda, so the string is only built after `isLoggable(Level.FINE)` has said yes. With the level off, a refusal costs one level check and an accepted offset costs nothing extra. I use `java.util.logging` because it comes with the platform and needs no new dependency. Its usual default level is above `FINE`, so nothing shows up until someone enables it for this class.

The messages identify an item by its place in `items`, written as `items[2]`, and not by its key. A key can be any object the application supplies, so its text could be long or contain user data. I also keep the edge messages factual: they give the item's span and the boundary value it was checked against. The comparison differs between positive and negative offsets, and one phrase such as "too close" would not describe every case correctly.

A test should pin down two things. First, for a placeholder item, a zero crossing and a failure at each edge, the result is null and exactly one `FINE` record appears, carrying the offset and the matching reason. Second, an accepted offset logs nothing. A handler attached to the logger with its level set to `FINE` is enough to observe this. It is also worth checking that no reason is built while the level is off, since that is what keeps the diagnostics cheap during scrolling.

@@ -6,6 +6,9 @@
  * shares the same items list.
  */
 package a_plugin
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The result of measuring in a lazy layout.
@@ -43,10 +46,10 @@
      * Returns null when the offset can't be applied this way.
      */
     fun withScrollOffset(offset: Int, updateItemPlacables: Boolean): LazyLayoutMeasureResult? {
-        if (isPlaceholder) return null
-        if (items.isEmpty()) return null
-        if (indices.isEmpty()) return null
-        if (sizes.isEmpty()) return null
+        if (isPlaceholder) return rejectOffset(offset) { "the layout result is a placeholder" }
+        if (items.isEmpty()) return rejectOffset(offset) { "items is empty" }
+        if (indices.isEmpty()) return rejectOffset(offset) { "indices is empty" }
+        if (sizes.isEmpty()) return rejectOffset(offset) { "sizes is empty" }
         // The check runs before any item is moved, so a null return leaves every item untouched;
         // past it, the items of this result are changed in place.
         val newOffset = predictPlacement(offset) ?: return null
@@ -122,8 +125,13 @@
             val last = before + item.size()
             // E.g. before 5 with offset -10 gives -5, so the item would cross zero and null is
             // returned.
-            if (item.placeholder || (before <= 0) != (before + primary <= 0)) {
-                return null // Placeholder item, or the offset would change sign
+            if (item.placeholder) {
+                return rejectOffset(primary) { "items[$i] is a placeholder" }
+            }
+            if ((before <= 0) != (before + primary <= 0)) {
+                return rejectOffset(primary) {
+                    "items[$i] would cross zero, moving from $before to ${before + primary}"
+                }
             }
 
             val first = before <= firstIndexOffset
@@ -131,13 +139,33 @@
             // A first item is rejected when the offset would reach its distance to the first index
             // offset. E.g. with firstIndexOffset 10, before 4 and offset 7, 10 - 4 = 6 <= 7 gives
             // null, while offset 3 passes.
-            if (first && (if (primary < 0) last - firstIndexOffset <= -primary else firstIndexOffset - before <= primary) ||
-                end && (if (primary < 0) last - lastIndexOffset <= -primary else lastIndexOffset - before <= primary)
-            ) {
-                return null
+            if (first && (if (primary < 0) last - firstIndexOffset <= -primary else firstIndexOffset - before <= primary)) {
+                return rejectOffset(primary) {
+                    "items[$i] spans $before to $last and fails the check against firstIndexOffset $firstIndexOffset"
+                }
+            }
+            if (end && (if (primary < 0) last - lastIndexOffset <= -primary else lastIndexOffset - before <= primary)) {
+                return rejectOffset(primary) {
+                    "items[$i] spans $before to $last and fails the check against lastIndexOffset $lastIndexOffset"
+                }
             }
         }
         // Every size is reduced by the offset, e.g. sizes [100, 80] with offset 3 give [97, 77].
         return IntArray(sizes.size) { sizes[it] - primary }
     }
+
+    /**
+     * Logs why the offset can't be applied and returns null for the caller to pass on.
+     * The reason is only built when fine logging is on, since this can run on every scroll step.
+     */
+    private inline fun rejectOffset(offset: Int, reason: () -> String): Nothing? {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Scroll offset $offset rejected: ${reason()}")
+        }
+        return null
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LazyLayoutMeasureResult::class.java.name)
+    }
 }
